The glass navigation bar falls behind the content it refracts. On a 60Hz display, a scroll frame whose callback runs a few milliseconds late can cost the next frame its redraw, so the refraction stutters during a steady scroll. Calling setBackdropSource asks for no redraw, so a new source or fallback colour may not show until something scrolls. Scroll reports are also spent while the bar is detached from its window. Every evenly spaced 60Hz frame should get its redraw, a backdrop change should show without a scroll, and a redraw requested while detached should happen after reattachment. The 16ms spacing stays.

The throttle in onContentScrolled is meant to give the bar at most one redraw per frame and at least 16ms between redraws. It posts a frame callback, reads SystemClock.uptimeMillis() inside it, compares that with lastTickAt, and either re-posts itself or raises redrawTick. The shape is reasonable. The weak point is the clock it reads.

The uptime inside the callback says when the callback got to run, not which frame it belongs to. Input handling, and other callbacks queued ahead of this one, push it later by a varying amount. On a 60Hz display the true gap between frames is about 16.7ms, so the check has only about 0.7ms to spare, and uptimeMillis also rounds to whole milliseconds. A small delay on one frame followed by a prompt next frame is enough to fail the comparison.

Take 60Hz frames at 1000.0, 1016.7 and 1033.3ms, with a scroll reported for each. Say the first callback runs at 1004 and the second at 1017. The present code accepts the first and stores 1004. On the second it computes 1017 minus 1004, which is 13, so the frame is rejected and the callback re-posted. The tick lands near 1033. The content has moved on every frame and the glass has skipped one, which is the stutter.

The 120Hz case fails in the same way. With frames at 2000.0, 2008.3, 2016.7 and 2025.0ms and callbacks running at 2002, 2009, 2017 and 2025, the differences from the first are 7, 15 and 23. The third frame ought to be accepted, yet 15 is below 16, so the tick slips to the fourth. The existing comment works its example with callbacks at exactly 0, 8 and 16ms, which only holds when nothing runs late.

The frame callback already receives the value I need: the frame time in nanoseconds, which the present lambda ignores. It marks the frame itself, so lateness within the frame does not enter into it. On those numbers the 60Hz difference becomes 16.7ms and passes, while the 120Hz differences become 8.3, rejected, and 16.7, accepted. So I compare frame times and keep the last accepted one in lastTickFrameNanos.

I considered lowering the threshold to something like 12ms and keeping uptime. That only shifts the point at which jitter bites, and on a 90Hz display, where frames are about 11.1ms apart, a late callback could then slip through early and make the spacing uneven. The limit of 16ms is right; the measurement is wrong. I keep the limit and give it a name in nanoseconds, with a note on why it sits just under the 60Hz period.

The second gap is in setBackdropSource. It assigns the source and the fallback colour to the backdrop and returns, without asking for a redraw. Whether ViewBackdrop notifies Compose by itself still has to be checked, but probably the bar recaptures when its redraw signal changes, and that signal moves only on a tick. If so, a host that swaps the source while nothing scrolls keeps the old picture in the glass. Requesting a redraw there settles it whatever ViewBackdrop does, at the cost of at most one extra recomposition per call. I make the request unconditional, since comparing old and new values saves little for a setter that is probably called rarely.

The third gap concerns detachment. The composition strategy set just above onContentScrolled is DisposeOnViewTreeLifecycleDestroyed, so the composition outlives a detach. A scroll reported while the bar is off its window therefore still raises the tick today, and the redraw is spent when nobody can see it. When the bar comes back, nothing in the throttle remembers that the content has moved since.

One boolean cannot express this. redrawScheduled means both that a redraw is wanted and that a callback is queued, and once the bar can be detached those two come apart. I split it: redrawOwed stays true from the request until the tick that serves it, and frameQueued says whether the callback is in the queue. A rejected frame leaves the redraw owed and queues again. A detach removes the callback and also leaves it owed, so attaching only has to queue if something is outstanding.

Removing a callback requires the same object that was posted, so the lambda built on every request has to become one instance held by the view. That also stops a pending frame from running against a bar that has left its window. In onDetachedFromWindow I remove it and clear frameQueued; in onAttachedToWindow, after the superclass has done its part, I queue again. A detach and attach within one frame then simply takes the callback out and puts it back.

There is a small window to respect. A view can still count as attached while onDetachedFromWindow runs, so a request made late in that step could queue a frame after the removal. The frame handler therefore checks isAttachedToWindow itself, after clearing frameQueued and before touching redrawOwed. Such a frame does nothing, and the debt survives to the next attach. A request before the first attach takes the same path, so a host that configures the backdrop early gets its tick once the bar is on screen.

The starting value of zero still works. Frame times count from boot, so the first frame is far more than 16ms past zero and is accepted at once. Coalescing is unchanged too: several requests before one frame set redrawOwed repeatedly, queue once and produce one increment. The closing redraw of a scroll is still served, because a frame that comes too early re-queues rather than dropping the request.

For callers, onContentScrolled keeps its name and signature and remains the call to make on scroll. They can notice three differences: ticks no longer skip a 60Hz frame through jitter, a call to setBackdropSource leads to a redraw, and reports made while detached wait for attachment instead of ticking straight away. The uptime import has no further use and goes, and the file header should describe the new pacing, since it currently mentions scroll events alone.

A test should feed frame times instead of sleeping. It should pin that frames 16.7ms apart each give a tick however late their callbacks run, that frames 8.3ms apart give a tick on every second one, and that several requests before a frame give one. It should also check that a request made while detached raises nothing until the view is attached and then exactly one tick, and that setting a backdrop source on an idle, attached bar raises one.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Compose liquid-glass navigation bar inside the View hierarchy. The host drives it
  * through setters that write Compose state fields, and Content reads those fields, so each write
- * recomposes the bar. Content-layer scroll events are throttled through Choreographer into
- * redrawTick increments, which the bar receives as its redraw signal. A tab tap sets currentIndex
+ * recomposes the bar. Content-layer scroll events and backdrop changes leave a redraw owed, which
+ * is paid on a Choreographer frame as one redrawTick increment that the bar receives as its redraw
+ * signal. Ticks are spaced by the frames' own timestamps, so a callback that runs late does not
+ * cost the next frame its redraw. While the view is detached, an owed redraw waits for the next
+ * attach. A tab tap sets currentIndex
  * inside the bar first and then notifies the listener. The refraction source comes from the
  * ViewBackdrop that setBackdropSource configures.
  */
@@ -10,7 +13,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.View
@@ -64,13 +66,28 @@
     private var dark: Boolean by mutableStateOf(isNightMode())
     private var accent: Int? by mutableStateOf(null)
 
-    // 滚动取帧节流：一帧最多请一次重组，且两次之间至少间隔 16ms。
-    private var redrawScheduled = false
-    /**
-     * Uptime in ms of the last accepted tick; starting at 0 lets the first callback pass the 16ms
-     * check.
-     */
-    private var lastTickAt = 0L
+    // 滚动取帧节流：一帧最多请一次重组，且两次的帧时间至少间隔 16ms。
+    /**
+     * True from a redraw request until the tick that serves it. A frame that comes too early and
+     * a detach both leave it set, so the request is not lost.
+     */
+    private var redrawOwed = false
+    /**
+     * True while redrawFrameCallback waits in the Choreographer queue, so it is queued at most
+     * once.
+     */
+    private var frameQueued = false
+    /**
+     * Frame time in ns of the last accepted tick; starting at 0 lets the first frame pass the
+     * interval check.
+     */
+    private var lastTickFrameNanos = 0L
+    /**
+     * A single instance for the life of the view, because removing a callback needs the same
+     * object that was posted.
+     */
+    private val redrawFrameCallback =
+        Choreographer.FrameCallback { frameTimeNanos -> onRedrawFrame(frameTimeNanos) }
     /**
      * Kept as a plain state object so Content can read intValue directly; each increment yields a
      * new redrawSignal value.
@@ -84,25 +101,53 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
-    /** 内容层滚动时调用：帧对齐，且至少间隔 16ms。 */
+    /** 内容层滚动时调用：帧对齐，且帧时间至少间隔 16ms。 */
     fun onContentScrolled() {
-        // Collapses any number of scroll calls within one frame into a single pending callback.
-        if (redrawScheduled) return
-        redrawScheduled = true
-        Choreographer.getInstance().postFrameCallback {
-            // Cleared before the interval check so the re-post below is not blocked by its own
-            // guard.
-            redrawScheduled = false
-            val now = SystemClock.uptimeMillis()
-            // At 120Hz, frames are about 8ms apart, so roughly every other frame is skipped and
-            // the bar redraws at about 60Hz at most. A skipped frame asks for the next one, so the
-            // last scroll still gets its redraw.
-            if (now - lastTickAt < 16L) { onContentScrolled(); return@postFrameCallback }
-            lastTickAt = now
-            // With callbacks at 0, 8 and 16ms after the last tick, 8 is rejected (8 < 16) and
-            // re-posted, and 16 is accepted.
-            redrawTick.intValue = redrawTick.intValue + 1
+        requestRedraw()
+    }
+
+    /**
+     * Records that the glass is behind its source and asks for a frame to catch up. Any number of
+     * calls before that frame end in a single tick.
+     */
+    private fun requestRedraw() {
+        redrawOwed = true
+        queueRedrawFrame()
+    }
+
+    /**
+     * Queues the frame callback if a redraw is owed and none is queued yet. A detached view queues
+     * nothing; onAttachedToWindow comes back here for it.
+     */
+    private fun queueRedrawFrame() {
+        if (!redrawOwed || frameQueued || !isAttachedToWindow) return
+        frameQueued = true
+        Choreographer.getInstance().postFrameCallback(redrawFrameCallback)
+    }
+
+    /**
+     * Serves the owed redraw, or passes it on to the next frame when this one is too close to the
+     * last tick.
+     *
+     * The interval is measured between frame times, not between the moments the callbacks happen to
+     * run: at 60Hz a callback that runs 4ms late would otherwise make the next, punctual frame look
+     * only 13ms away and lose its redraw.
+     */
+    private fun onRedrawFrame(frameTimeNanos: Long) {
+        // Cleared before the checks so that queueRedrawFrame below is not blocked by its own guard.
+        frameQueued = false
+        // A frame queued in the middle of a detach stays owed until the next attach.
+        if (!isAttachedToWindow) return
+        // At 120Hz, frames are about 8.3ms apart, so every other frame is skipped and the bar
+        // redraws at about 60Hz at most. A skipped frame asks for the next one, so the last scroll
+        // still gets its redraw.
+        if (frameTimeNanos - lastTickFrameNanos < MinTickIntervalNanos) {
+            queueRedrawFrame()
+            return
         }
+        redrawOwed = false
+        lastTickFrameNanos = frameTimeNanos
+        redrawTick.intValue = redrawTick.intValue + 1
     }
 
     /** 页面切换时调用：清除跟手位置并设定选中。 */
@@ -147,6 +192,8 @@
     fun setBackdropSource(source: View?, fallbackColor: Int) {
         backdrop.source = source
         backdrop.fallbackColor = fallbackColor
+        // Nothing may be scrolling when the source changes, so the redraw is asked for here.
+        requestRedraw()
     }
 
     fun setAccentColor(argb: Int) {
@@ -192,6 +239,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a redraw that was requested before the attach or cut off by a detach.
+        queueRedrawFrame()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the queued frame is dropped; redrawOwed keeps its value for the next attach.
+        Choreographer.getInstance().removeFrameCallback(redrawFrameCallback)
+        frameQueued = false
+        super.onDetachedFromWindow()
+    }
+
     private fun isNightMode(): Boolean =
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
@@ -205,6 +265,12 @@
         val BottomGap = 7.dp
         /** 顶部为药丸/气泡上浮预留的空间（14dp）。 */
         val OverhangRoom = 14.dp
+
+        /**
+         * Smallest gap between the frame times of two ticks (16ms). It sits just below the 16.7ms
+         * frame period of a 60Hz display, so every frame passes there.
+         */
+        const val MinTickIntervalNanos = 16_000_000L
 
         /**
          * Item order fixes the indices reported to the listener: 0, 1 and 2.
